ShareData.copy quietly accepts any mask. Only bits 2 (keep rank) and 4 (keep score) mean anything, and every other bit is ignored. A typo or a stale flag value therefore yields a copy that is silently wrong instead of failing. A null source fails as a bare dereference. Misuse should fail at the call with a message that explains what was wrong, and the class description should say so.

Today copy reads shareData.gameId on its first line, so a null source surfaces as an anonymous NullPointerException with no hint of which argument was at fault. The mask is then checked only with (mask & 2) and (mask & 4). Any other set bit is dropped without a word, and the inline comment says so outright: "other bits have no effect". The trivia view model passes 4 to keep the score while taking a new rank, and 2 to keep the rank while taking a new score. A caller who mistypes 5 for 6, or passes a flag meant for some other copy helper, still gets a plausible-looking ShareData. Its rank or score silently comes from the wrong side, and nothing tells the developer.

I want copy to refuse input it cannot interpret. Rather than scattering the literals 2 and 4, I give the two meaningful bits names next to the method and derive the set of known bits from them. Any bit outside that set raises an IllegalArgumentException. Its message gives the full mask, the offending bits, and what is allowed, so the failure explains itself in a log. A null source is checked first with Checks.checkNotNullParameter("shareData", ...), the same helper copy already uses for its fields, so the error names the argument. I considered clamping the mask to the known bits instead of throwing. That only hides the mistake, which is the problem in the first place, so I reject it. I also leave the existing gameId and trackingData checks in place, because a ShareData built through the public constructor can still carry a null trackingData.

Take two example calls. With mask 5, the present code ignores bit 1, keeps the source's score and takes the rank argument. With the new check, 5 & ~6 is 1, so the call throws "ShareData.copy: mask 5 has unsupported bits 1; only 2 (keep rank) and 4 (keep score) may be set". With mask 4, the unknown bits are 0, so the result is exactly what it is today: the source's score and the given rank. Masks 0, 2, 4 and 6 all behave as before, and that covers every call the program makes. A negative mask sets high bits outside 6, so it is rejected too.

The inline comment's claim that other bits have no effect becomes false, so I rewrite it to say such bits are rejected. The class comment at the top also describes copy's mask, so it gains a sentence about the allowed bits and the rejection of other bits and of a null source. Serialization, equals, hashCode and toString are untouched, and so is the stored format.

A test should pin down four things. Masks 0, 2, 4 and 6 still produce today's values. Masks such as 1, 5 and 8 throw IllegalArgumentException with the mask and the offending bits in the message. A null source fails through the named-parameter check rather than through a dereference, and that check probably throws the same exception type the other Checks calls do.

@@ -3,7 +3,9 @@
  * ShareDataSerializer builds instances through the seen1 constructor, which requires all four bits
  * of mask 15, so no field may be absent from the input. The other constructor checks only gameId
  * for null. copy makes a new instance that keeps gameId and trackingData and picks rank and score
- * according to a bit mask, while equals and hashCode cover all four fields.
+ * according to a bit mask in which only bits 2 (rank) and 4 (score) are allowed; any other bit is
+ * rejected with an IllegalArgumentException, and a null source fails the usual parameter check.
+ * equals and hashCode cover all four fields.
  */
 package model;
 
@@ -47,13 +49,24 @@
         this.trackingData = trackingData;
     }
 
+    // Bits of the copy mask that keep the source's value: 2 for rank, 4 for score.
+    private static final int COPY_KEEP_RANK = 2;
+    private static final int COPY_KEEP_SCORE = 4;
+    private static final int COPY_KNOWN_BITS = COPY_KEEP_RANK | COPY_KEEP_SCORE;
+
     // Copies the data; rank and score are taken from the source where their bit (2, 4) is set in the mask
     public static ShareData copy(ShareData shareData, Integer rank, int score, int mask) {
+        Checks.checkNotNullParameter("shareData", shareData);
+        int unknownBits = mask & ~COPY_KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ShareData.copy: mask " + mask + " has unsupported bits " + unknownBits
+                    + "; only 2 (keep rank) and 4 (keep score) may be set");
+        }
         String gameId = shareData.gameId;
         // Example: mask 6 keeps the source's rank and score, mask 2 keeps its rank but takes the
-        // score argument, and mask 0 takes both arguments; other bits have no effect.
-        Integer newRank = (mask & 2) != 0 ? shareData.rank : rank;
-        int newScore = (mask & 4) != 0 ? shareData.score : score;
+        // score argument, and mask 0 takes both arguments; any other bit, such as 1 or 8, is rejected.
+        Integer newRank = (mask & COPY_KEEP_RANK) != 0 ? shareData.rank : rank;
+        int newScore = (mask & COPY_KEEP_SCORE) != 0 ? shareData.score : score;
         GameTrackingData trackingData = shareData.trackingData;
         Checks.checkNotNullParameter("gameId", gameId);
         Checks.checkNotNullParameter("trackingData", trackingData);
